Template forms can nest elements inside containers that sit inside other containers, but the sheet handles only top-level elements and their direct children. Anything deeper is not drawn, cannot be updated or cleared by id, and is missing from the collected values without any error, so the host submits an incomplete form. Please make drawing, updating, clearing and value collection work at any nesting depth. Forms with two levels should behave as they do now. If an id repeats, updating and clearing should act on the first match in form order, nested elements included.

The form model is recursive: an `Element` has its own `elements`, and each of those is again an `Element`. The fragment treats it as a structure of exactly two levels. Four operations each contain their own loop over the top level plus one inner loop over direct children, and none of them goes further. The limit comes from how these loops are written, because nothing in the model stops at two levels.

Drawing shows the limit first. `fillView` calls `createTemplateForm` for a top-level element, then for each entry in `element.elements`, and adds the child view to the parent view. The child's own `elements` are never read. A horizontal_container inside another horizontal_container therefore gets a view with nothing in it, and the user has no field to fill in.

Take a form whose only top-level element is a horizontal_container with id row. It holds an input city and a second horizontal_container with id group, and group holds the inputs from and to. If the input texts are Oslo, 10 and 20, `getMapParams` today returns a map with the single entry city = Oslo. The container row is not a sending element, so its children are visited. The child group is not a sending element either, so it is passed over together with from and to. After the change the same form yields city = Oslo, from = 10 and to = 20, in that order.

The same form shows the gap in `updateElement`. For a new element with id from, the present code compares from with row, then runs `indexOfFirst` over city and group and gets -1. The loop ends with no replacement and no redraw. `clearElement("from")` fails in the same way, since `find` looks only at those two children. The host calls both methods with elements and ids from the form, and neither method tells it that nothing happened. With the recursive search, from is found below group, replaced in the list that group owns, and the form is redrawn.

I want to fix all four operations together. If only the drawing became recursive, the user could type into from and to, and those values would still be absent from the collected parameters. That is worse than an empty container, because the form would look complete. If only the collection became recursive, it would send values that the user never had a field for.

One alternative is to add a third inner loop to each operation. That moves the limit one level down and duplicates even more code. Another is to flatten the tree into a list once and let every operation use that list. Flattening suits a search by id, but replacement needs the list that owns the element, drawing needs the parent view, and collection has to stop at a sending element. Small recursive helpers, one per need, fit these differences better.

For replacement, `replaceDescendant` takes a parent element and writes into `parent.elements` at the matching index, using the same `set` call as the present code. It returns a Boolean so that `updateElement` stays the only place that decides to redraw, and so a single match still causes a single `updateForm()`. Setting an entry while iterating is safe here, because the function returns right after the write and never asks the iterator for another entry.

Clearing only has to find an element and never replaces one, so it can use a plain `findElement` that returns the first match or null. `clearElement` then empties `text.value` on that result and returns early when there is none. It still does not redraw, which its comment already tells the host, and I do not want to change that contract here.

The search order needs a decision. Today a top-level element is checked, then its direct children, then the next top-level element. The natural extension is depth first: an element comes before its children, and its whole subtree comes before the next sibling. For a two-level form this visits the elements in exactly the present order. The only difference arises when an id is repeated and one of the copies is deeper than the second level. If the first top-level element has a grandchild with id x and the second top-level element also has id x, the present code replaces the top-level one, and the new code replaces the grandchild. Ids are presumably unique within a form, because the collected values are keyed by them, so I accept this and state the order in the comments.

Collection keeps its two rules. A sending element contributes its own value and nothing nested in it is visited, while a non-sending element is searched for sending ones. `collectChildParams` applies both rules at every level below the top, so a btn or text element with children is also searched when it is nested. When an id repeats, the later value still overwrites the earlier one, since the target is the same map. The values of nested elements are now part of the result, which is a difference the host can notice, and it is the one the task asks for.

There is one asymmetry that I keep on purpose. For children, the read of `text.value` is wrapped in `runCatching`, so a child whose text cannot be read is left out, while the top-level read is not wrapped. Making both the same would change what happens for some top-level element, and that is a separate question. The helper wraps the read for every nested element, which matches the treatment of direct children now.

For drawing, I split the work into `createElementView`, which builds one element's view, and `addChildViews`, which attaches the children and calls back into the first function for each of them. The layout parameters stay the same, with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1. An element whose view cannot be built is skipped with everything nested in it. The close row and the bottom margin still apply only to top-level views, so `fillView` keeps that logic. The present code builds the child views first and then discards them when the parent is not a `ViewGroup`. The new code checks the parent first and does not build them, and the visible result is the same.

A second-level element of a sending type can also have children. If its view is a `ViewGroup`, those children are now drawn, although their values are not collected because the parent sends its own. Top-level elements already behave this way, so the deeper levels simply follow the same rule. Whether `createTemplateForm` returns a `ViewGroup` for a nested horizontal_container still has to be checked, but it probably does, since the same function builds the top-level containers that already accept children. The recursion ends because a parsed form is a finite tree. An element that contains itself would recurse without end, but a form response should not produce one.

Tests should use the row, city, group, from and to form. They should pin the map's keys and their order, that `updateElement` replaces from inside group, that `clearElement` empties to and leaves the others alone, and that the group view holds two child views after a redraw. A two-level form should produce the same map and the same views as before. A further case with a repeated id, one copy nested three levels deep and one at the top level after it, should fix the search order. An unknown id should leave the model untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a template form as a bottom sheet, with one view per top-level element and its child views
- * nested inside. The form model and host listener come through the secondary constructor. Element
- * clicks go to the host together with this fragment, and the host changes the model through
- * updateElement, clearElement or updateForm, which redraw the views. Typed text is written
- * straight into the model. getMapParams later collects those values by element id.
+ * Shows a template form as a bottom sheet, with one view per top-level element and the views of its
+ * descendants nested inside, at any depth. The form model and host listener come through the
+ * secondary constructor. Element clicks go to the host together with this fragment, and the host
+ * changes the model through updateElement, clearElement or updateForm, which redraw the views.
+ * Typed text is written straight into the model. getMapParams later collects those values by
+ * element id.
  */
 package com.renvotix.riachat.ui.template_msg
 
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Replaces the first stored element with the same id. It checks each top-level element and
-     * then that element's direct children, and redraws on a match. Deeper levels are not searched,
-     * and with no match nothing is redrawn.
+     * Replaces the first stored element with the same id and redraws. The search runs in form
+     * order at any depth: an element is checked before its children, and everything nested in it
+     * before the next element. With no match nothing is redrawn.
      */
     fun updateElement(element: Element) {
         templateForm.elements.forEachIndexed { parentIndex, editedElement ->
@@ -110,16 +111,28 @@
                 updateForm()
                 return
             }
-            val elementInforms = editedElement
-            val index: Int = elementInforms.elements?.indexOfFirst {
-                element.id == it.id
-            } ?: -1
-            if (index >= 0) {
-                elementInforms.elements?.set(index, element)
+            if (replaceDescendant(editedElement, element)) {
                 updateForm()
                 return
             }
         }
+    }
+
+    /**
+     * Puts element in place of the first element with its id anywhere below parent, and returns
+     * whether there was one. The parent itself is not checked, and the caller does the redraw.
+     */
+    private fun replaceDescendant(parent: Element, element: Element): Boolean {
+        parent.elements?.forEachIndexed { index, child ->
+            if (element.id == child.id) {
+                parent.elements?.set(index, element)
+                return true
+            }
+            if (replaceDescendant(child, element)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -145,26 +158,44 @@
      * redrawn, so the host must call updateForm to show the change.
      */
     fun clearElement(elementId: String) {
+        val element = findElement(elementId) ?: return
+        element.text.value = ""
+    }
+
+    /**
+     * Returns the first element with this id in form order, or null if the form has none.
+     */
+    private fun findElement(elementId: String): Element? {
         templateForm.elements.forEach { editedElement ->
-            if (elementId == editedElement.id) {
-                editedElement.text.value = ""
-                return
-            }
-            val eleInform = editedElement.elements?.find {
-                elementId == it.id
-            }
-            if (eleInform != null) {
-                eleInform.text.value = ""
-                return
-            }
-        }
-    }
-
-    /**
-     * Values are kept in form order. A sending top-level element adds its own value and its
-     * children are skipped. A non-sending one adds its sending children instead, so a
-     * horizontal_container holding inputs a and b yields entries a and b. A repeated id keeps the
-     * last value.
+            val found = findElement(editedElement, elementId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks root first and then everything nested in it, each child before its own children.
+     */
+    private fun findElement(root: Element, elementId: String): Element? {
+        if (elementId == root.id) {
+            return root
+        }
+        root.elements?.forEach { child ->
+            val found = findElement(child, elementId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Values are kept in form order. A sending element adds its own value and everything nested in
+     * it is skipped. A non-sending one is searched instead, at any depth, so a horizontal_container
+     * holding input a and another horizontal_container with input b yields entries a and b. A
+     * repeated id keeps the last value.
      */
     fun getMapParams(): Map<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
@@ -173,15 +204,25 @@
                 params[editedElement.id] = editedElement.text.value
                 return@forEach
             }
-            editedElement.elements?.forEach { itEle ->
-                if (isSendingElement(itEle)) {
-                    runCatching {
-                        params[itEle.id] = itEle.text.value
-                    }
+            collectChildParams(editedElement, params)
+        }
+        return params
+    }
+
+    /**
+     * Adds the values of the sending elements below parent to params. A nested element whose value
+     * cannot be read is left out, and the rest are still collected.
+     */
+    private fun collectChildParams(parent: Element, params: MutableMap<String, Any?>) {
+        parent.elements?.forEach { child ->
+            if (isSendingElement(child)) {
+                runCatching {
+                    params[child.id] = child.text.value
                 }
-            }
-        }
-        return params
+                return@forEach
+            }
+            collectChildParams(child, params)
+        }
     }
 
     /**
@@ -196,25 +237,13 @@
     }
 
     /**
-     * Clearing first makes each call a full redraw. An element whose view cannot be built is
-     * skipped with its children. Children attach only to a ViewGroup parent, each with weight 1 so
-     * they share the width.
+     * Clearing first makes each call a full redraw. Only top-level views get the close row and the
+     * bottom margin; createElementView fills in everything nested in them.
      */
     private fun fillView(linearLayout: LinearLayoutCompat) {
         linearLayout.removeAllViews()
         templateForm.elements.forEachIndexed { parentLevel, element ->
-            val parentTemFormView = createTemplateForm(requireContext(), element, _msgListener) ?: return@forEachIndexed
-            element.elements?.forEach { subElement ->
-                createTemplateForm(requireContext(), subElement, _msgListener)?.also {
-                    if (parentTemFormView !is ViewGroup) return@forEach
-                    it.layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    parentTemFormView.addView(it)
-                }
-            }
+            val parentTemFormView = createElementView(element) ?: return@forEachIndexed
             if (parentLevel == 0 && templateForm.isClosable) {
                 linearLayout.addView(createTitleClosableRow(parentTemFormView))
             } else {
@@ -223,6 +252,34 @@
             // The margin goes on the element's own view, even inside the close row, and defaults
             // to 16 when the element sets none.
             parentTemFormView.setBottomMargin(getPx(element.attr?.mBottom ?: 16))
+        }
+    }
+
+    /**
+     * Builds the view of element with the views of its descendants inside. Returns null when the
+     * element's own view cannot be built, which leaves out everything nested in it too. Children
+     * attach only to a ViewGroup, so any other view is returned without them.
+     */
+    private fun createElementView(element: Element): View? {
+        val elementView = createTemplateForm(requireContext(), element, _msgListener) ?: return null
+        if (elementView is ViewGroup) {
+            addChildViews(elementView, element)
+        }
+        return elementView
+    }
+
+    /**
+     * Each child gets weight 1, so the children of one parent share its width.
+     */
+    private fun addChildViews(parentView: ViewGroup, parent: Element) {
+        parent.elements?.forEach { child ->
+            val childView = createElementView(child) ?: return@forEach
+            childView.layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            parentView.addView(childView)
         }
     }
 
